The shortcut help on the settings screen is hard to scan. It is five paragraphs of text in one size, colour and weight, so someone looking for the home screen widget or the quick settings tile has to read everything to find the right one. Make the opening words of each paragraph, the ones that say which shortcut it covers, stand out in bold from the explanation that follows. The wording, punctuation, order, colour and text size must stay exactly as they are today, and the help must still fit the same slot without bringing its own layout.

The shortcutsHelp lambda makes five direct Text calls, each with a single plain string, Moun.ink as its colour and 14.sp as its size. Nothing inside a paragraph differs from anything else in it. Every string does begin by naming its subject: the widget, the quick settings tile, a long press on the icon, what happens during a recording, and sharing from another app. So the structure a reader needs is already in the words, but it isn't in the rendering.

The cause is simply that a plain String passed to Text can carry only one style. Changing the weight on the whole call would make the entire paragraph bold and leave it just as flat as before. What I need is one text with two styles in it, and Compose offers that through AnnotatedString, built with buildAnnotatedString and withStyle. Those live in the Compose UI text package, next to the unit package that already supplies sp here, so the only cost is a few imports.

I considered giving each paragraph a separate title Text above its explanation. That would double the number of children the lambda emits, and the lambda has no layout of its own: the receiving slot decides stacking and spacing. Ten children in a spaced column would put the same gap between a title and its explanation as between two different shortcuts, which could make the grouping worse. It would also mean rewriting the sentences, because the fourth one runs on after a comma and has no colon to cut at. Keeping one Text per paragraph avoids both problems.

Since five calls need the same treatment, I want one private composable that takes the opening words and the rest of the sentence, and applies the colour and the size once. Repeating the builder five times would bury the copy in styling code. Splitting automatically at the first colon is tempting but wrong for this content: the paragraph about recording contains no colon at all, and the one about sharing has a long parenthesis before its colon, which would end up bold too. Passing the two parts explicitly lets each sentence be cut where it reads best.

The helper appends both parts exactly as given and inserts no separator. French puts a space before the colon, while the recording sentence continues with a comma and no space, so a helper that added punctuation would have to know about both cases. Leaving the punctuation at the start of the second part is less pretty at the call, but it guarantees that the joined characters are today's characters. The comment on the helper should say so, because a missing leading space would be an easy slip later.

Take the first paragraph. Today Text receives one string starting with "Widget : appui long", all at the same weight. With the helper, the opening part is "Widget" and the second begins with " : appui long", so the resulting text is identical and a bold span covers positions 0 to 6, end excluded. For the recording paragraph, the opening part is "Pendant un enregistrement" and the second begins with ", la notification", which gives a bold span from 0 to 25 and no stray space before the comma.

For emphasis I only set the font weight in the span, to FontWeight.Bold. The colour stays Moun.ink for the whole paragraph, because the accent colour is what the exact reminders button label uses, and tinting these words the same way could make them look tappable. Bold letters are usually a little wider, so a line may wrap at a different word on a narrow phone. That is the one layout effect I expect, and it is acceptable for text that already runs over several lines.

For callers, shortcutsHelp keeps its name, its JvmField annotation and its type, a composable lambda without receiver or parameters, and it still emits five Text elements in the same order. The settings screen also invokes desktopBadges from this object, and that lambda is not involved. The helper stays private inside the object, so it adds nothing to the package. The comment above shortcutsHelp and the file's opening comment should both mention the bold opening words, since they describe what this content looks like.

A Compose UI test should pin down two things. First, each of the five full sentences can still be found as the text of a single node, which catches a lost space or a split into two elements. Second, the AnnotatedString of each node has exactly one span style, bold, starting at 0 and ending where the opening words end; the recording paragraph is the most useful case because its cut falls at a comma. A quick look with a large system font is also worthwhile, to check how the heavier words wrap.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed Compose content as single lambdas for the settings screen: shortcut help paragraphs,
+ * Holds fixed Compose content as single lambdas for the settings screen: shortcut help paragraphs
+ * whose opening words stand out in bold,
  * a wrapper around DesktopBadges, and the labels, titles and message for its buttons and its
  * sign-out and account-deletion confirmations. Each lambda is created once and stored in the
  * object, so callers pass the same instance rather than a new lambda on each composition. Lambdas
@@ -11,20 +12,40 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import be.pellerel.moun.ui.theme.Moun
 
 internal object ComposableSingletonsSettings {
   /**
-   * Emits five Text calls with no layout of its own, so the slot that receives it decides how they
-   * are stacked and spaced.
+   * Emits five Text elements with no layout of its own, so the slot that receives it decides how
+   * they are stacked and spaced. Each one opens with the name of its shortcut in bold, so the list
+   * can be scanned without reading every paragraph.
    */
   @JvmField val shortcutsHelp: @Composable () -> Unit = {
-    Text("Widget : appui long sur l'écran d'accueil > Widgets > Giny. Réunion, note vocale ou note écrite d'un geste, sans ouvrir l'app.", color = Moun.ink, fontSize = 14.sp)
-      Text("Réglages rapides : tire le volet du haut, touche le crayon et ajoute la tuile Giny. Une touche enregistre, une autre arrête et envoie.", color = Moun.ink, fontSize = 14.sp)
-      Text("Appui long sur l'icône Giny : Réunion, Note vocale, Note écrite.", color = Moun.ink, fontSize = 14.sp)
-      Text("Pendant un enregistrement, la notification permet de mettre en pause ou d'arrêter et envoyer, même écran verrouillé.", color = Moun.ink, fontSize = 14.sp)
-      Text("Depuis une autre app (enregistreur d'appels, dictaphone, WhatsApp) : Partager > Giny.", color = Moun.ink, fontSize = 14.sp)
+    ShortcutHelp(
+      lead = "Widget",
+      rest = " : appui long sur l'écran d'accueil > Widgets > Giny. Réunion, note vocale ou note écrite d'un geste, sans ouvrir l'app."
+    )
+    ShortcutHelp(
+      lead = "Réglages rapides",
+      rest = " : tire le volet du haut, touche le crayon et ajoute la tuile Giny. Une touche enregistre, une autre arrête et envoie."
+    )
+    ShortcutHelp(
+      lead = "Appui long sur l'icône Giny",
+      rest = " : Réunion, Note vocale, Note écrite."
+    )
+    ShortcutHelp(
+      lead = "Pendant un enregistrement",
+      rest = ", la notification permet de mettre en pause ou d'arrêter et envoyer, même écran verrouillé."
+    )
+    ShortcutHelp(
+      lead = "Depuis une autre app",
+      rest = " (enregistreur d'appels, dictaphone, WhatsApp) : Partager > Giny."
+    )
   }
 
   @JvmField val desktopBadges: @Composable () -> Unit = {
@@ -81,4 +102,20 @@
   @JvmField val exactRemindersText: @Composable RowScope.() -> Unit = {
     Text("Autoriser les rappels à l'heure", color = Moun.accent)
   }
+
+  /**
+   * One help paragraph as a single Text, with [lead] in bold. The two parts are joined as they are,
+   * so [rest] must start with its own space or punctuation.
+   */
+  @Composable
+  private fun ShortcutHelp(lead: String, rest: String) {
+    Text(
+      text = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(lead) }
+        append(rest)
+      },
+      color = Moun.ink,
+      fontSize = 14.sp
+    )
+  }
 }
